When a logged-out user taps the reply icon on a comment, or taps one of its replies, the login prompt that appears has no actions wired to it. The like button's prompt, by contrast, offers WeChat authorization or the login screen. Both reply entry points should offer the same two login choices, so a user who wants to reply can actually sign in from there.

Three handlers in the comment row check `SpUtils.getLoginState(context)` before doing anything: the like handler on `tvDianZan`, the item-click handler on the nested reply list `listPingLun`, and the reply icon `ivPingLu`. The like handler builds a `LoginDialog`, attaches a `LoginDialog.DialogListener` and then shows it. In that listener, `onLeftButton` sends a `SendAuth.Req` with scope "snsapi_userinfo" through `AppApplication.getApplication().getWxApi()`, and `onRightButton` starts `LoginActivity`. The two reply paths instead call `Utils.showDialog(new LoginDialog(context), context)` with a bare dialog, and a comment in the item-click path admits that no listeners are set. So on the paths where a user is trying to reply, the prompt probably does nothing useful beyond closing, and the user has to find the login screen some other way.

I want one place that builds a fully wired login dialog, and I want both reply paths to use it. I will add a private `createLoginDialog()` that makes the `LoginDialog`, sets the same two listener actions the like handler uses, and returns the dialog without showing it. The reply paths keep calling `Utils.showDialog(..., context)` and only change the argument. That way, whatever extra handling `Utils.showDialog` probably applies to the dialog stays in place, and the order of work in those handlers is unchanged: they check login, show the dialog, and return before any `PingLunPopWindow` is built. The stale comment in the item-click path becomes false, so it changes to say the path now offers the same choices as the like path.

I considered moving the like handler onto the helper as well. That would remove its inline copy of the listener, but it uses `dialog.show()` directly rather than `Utils.showDialog`. Switching it could change how that dialog is presented, and that is outside what is being asked. The helper's listener is written to match the like handler's actions exactly, including the same scope and state strings, so the three prompts behave alike.

Nothing changes for logged-in users: `getLoginState` returns true, the `if` body is skipped, and the popup and `sendHuFu` run exactly as before. Take a logged-out user who taps the reply icon on the comment at position 0. Today they see a dialog whose buttons have no listener attached. With the change they see a dialog whose right button starts `LoginActivity` and whose left button sends a WeChat authorization request. Tapping the reply at index 2 of that comment gives the same result, and no reply request is posted in either case, because the handler still returns right after showing the dialog. The helper reads `context` when the button is pressed, which is the adapter's field, so it behaves the same from any row.

A test can follow the existing pattern of building the adapter over a single comment and calling `getView(0, null, parent)`. With the stored login state false, clicking `ivPingLu` should show a dialog. Pressing its right button should start `LoginActivity`, and no reply post should be made. The same checks should hold for an item click on `listPingLun` when the comment has at least one reply.

@@ -258,10 +258,10 @@
             holder.listPingLun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This path shows a LoginDialog without the WeChat and login-screen listeners
-                    // that the like path sets.
+                    // Offers the same login choices as the like path: WeChat authorization or the
+                    // login screen.
                     if (!SpUtils.getLoginState(context)) {
-                        Utils.showDialog(new LoginDialog(context), context);
+                        Utils.showDialog(createLoginDialog(), context);
                         return;
                     }
                     // The popup is titled with the tapped reply's author; String.valueOf turns a
@@ -285,7 +285,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!SpUtils.getLoginState(context)) {
-                        Utils.showDialog(new LoginDialog(context), context);
+                        Utils.showDialog(createLoginDialog(), context);
                         return;
                     }
                     PingLunPopWindow pingLunPopWindow = new PingLunPopWindow((Activity) context, "", 2,
@@ -304,6 +304,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds, without showing, the login dialog for the reply paths. The left button asks WeChat
+     * for user-info authorization and the right button opens the login screen, as on the like path.
+     */
+    private LoginDialog createLoginDialog() {
+        LoginDialog dialog = new LoginDialog(context);
+        dialog.setOnDialogListener(new LoginDialog.DialogListener() {
+            @Override
+            public void onLeftButton() {
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                AppApplication.getApplication().getWxApi().sendReq(req);
+            }
+
+            @Override
+            public void onRightButton() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return dialog;
     }
 
     /**
